Forum forms can currently be sent more than once. After the submit button is tapped, the form stays fully active while the request runs in the background. A second tap, or a repeated programmatic call to submit, starts another identical request. For a new topic or a new conversation, that can post the same content twice. The fields also stay editable, which suggests to the user that edits still count, but the values were already taken. While a form is being sent, it should be locked and further submits ignored. If sending fails, it should unlock so the user can correct it and retry.

Today `submit()` calls `prepare()` on the main thread. If the subclass returns a non-null call, `submit()` starts an `AsyncTaskBase` that runs `call.call()` off the main thread. Nothing records that a call is in flight. The submit button that `onCreate` wires up stays enabled, and `submit()` has no guard at its start. So a user who taps twice before the first response arrives gets `prepare()` twice and two background tasks, each with the same captured values.

Take a new topic with subject "Hi" and text "Hello". With the present lines, two quick taps create two tasks. If both succeed, two topics with the same subject go to the server. The first `onPostExecute` sets result 1 and calls `finish()`, and the second one calls `setResult(1)` and `finish()` again on an activity that is already finishing. For a new conversation this means two identical messages to the same recipients. For sign-in it means two sign-in requests.

There is a second, smaller problem. The header comment says fields are read in `prepare`, so their values are fixed before the background call starts. That is correct, but the user does not know it. The EditTexts stay editable while the request runs, so a correction typed during that time silently has no effect. Locking the fields along with the button makes the screen show the real state.

I want one piece of state, a `submitting` flag, and one place that changes it together with the form's enabled state. `submit()` returns at once when the flag is set, before `prepare()` runs, so a refused second call does not show any validation toast either. When `prepare()` returns a call, `submit()` sets the flag and disables the form before starting the task. When `prepare()` returns null, nothing is locked, because nothing runs and the subclass has already explained why.

Two things are locked: the submit button and the text fields. The base class does not know which ids each subclass layout uses; I know of recipients, subject, text, user_name and password, but a layout may hold more. So I walk the view tree from `android.R.id.content` and disable every `EditText` plus the view whose id is `R.id.submit`. `onCreate` already requires that id in every subclass layout. Subclasses of `EditText` are caught by the instanceof check. I deliberately leave labels and other views alone. Disabling every view would grey out plain text for no reason, and it could also switch off views a subclass manages itself. The walk needs `ViewGroup`, so that import is added.

I considered only keeping a reference to the submit button and disabling that. It would stop double taps from the UI, but not a second programmatic call to the public `submit()`. It also would not address the editable fields. The flag covers every path into `submit()`, and disabling the button also gives the visual cue. I also considered a progress dialog, but that needs new strings and layout resources the file cannot assume exist, so I stay with what the layouts already have.

On the result side, success keeps its behaviour: `setResult(1)` and `finish()`. The form stays locked, which is right because the activity is closing, so I return straight after `finish()`. Both failure paths must unlock before showing the toast. One is a result with `success` false. The other is a null result, which covers an exception logged in `doInBackground`. So the branches become an early return for success, then `setSubmitting(false)`, then the two toast cases unchanged. Message texts and the fallback `R.string.standard_error_message` stay as they are.

Now sign-in fails and the server says "Invalid password". Under the present lines the toast shows and the form was never locked. Under the new lines the form is locked while the call runs. When the result arrives with `success` false and that message, the flag clears, the fields and button are re-enabled, and the same toast shows. The user can fix the password and tap submit again. For the new topic example, the first tap locks the form and any later `submit()` returns at the guard. The single successful result finishes the activity once.

I also add a protected `isSubmitting()` so a subclass can tell whether a send is running, for example before acting on other controls of its own. The flag itself stays private and changes only through `setSubmitting`, so the flag and the form's enabled state cannot drift apart. The file header and the class comment get a sentence about the lock, since both describe what submit does. The subclasses need no changes: `getLayout`, `prepare` and `fieldText` keep their signatures and behaviour.

A test should pin down these cases. Calling `submit()` twice while the first call is pending invokes `prepare()` once and runs the call once. After a failed result, every EditText and the submit button are enabled again and `isSubmitting()` is false. While the call runs, they are disabled. When `prepare()` returns null, nothing is disabled. A success still sets result 1 and finishes.

@@ -2,12 +2,14 @@
  * Base for forum forms. onCreate sets the subclass layout and wires its submit button. submit asks
  * the subclass for a prepared call, runs it in a background task, then reacts on the main thread.
  * Fields are read in prepare, so their values are fixed before the background call starts.
+ * While the call runs the form is locked and further submits are ignored; a failure unlocks it.
  */
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -22,10 +24,15 @@
 import helper.AsyncTaskBase;
 import util.ErrorLogger;
 
-/** A forum form: its submit button sends the form; success sets result 1 and finishes, failure shows why. */
+/**
+ * A forum form: its submit button sends the form; success sets result 1 and finishes, failure shows why.
+ * The form cannot be sent again while a send is still running.
+ */
 public abstract class ForumFormActivity extends AppCompatActivity {
     public ApplicationContext appContext;
     public long moduleId;
+    // True from the moment a call starts until its result has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +64,17 @@
     }
 
     public void submit() {
+        // A second submit while a call is still running is ignored, so the form is sent only once.
+        if (submitting) {
+            return;
+        }
         final Callable<ApiResult.ActionResult> call = prepare();
         // A null call means the subclass refused the form and has already told the user why;
         // nothing runs.
         if (call == null) {
             return;
         }
+        setSubmitting(true);
         new AsyncTaskBase<Void, Void, ApiResult.ActionResult>() {
             @Override
             public ApiResult.ActionResult doInBackground(Void... params) {
@@ -82,7 +94,11 @@
                     // that on to the inbox for new conversations.
                     setResult(1);
                     finish();
-                } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                    return;
+                }
+                // The form is unlocked again so the user can correct it and retry.
+                setSubmitting(false);
+                if (result != null && !TextUtils.isEmpty(result.message)) {
                     Toast.makeText(appContext, result.message, Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(appContext, R.string.standard_error_message, Toast.LENGTH_LONG).show();
@@ -90,4 +106,30 @@
             }
         }.execute();
     }
+
+    /** True while a submitted call is running and its result has not been handled yet. */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setFormEnabled(findViewById(android.R.id.content), !value);
+    }
+
+    /** Enables or disables the submit button and every text field under the given view. */
+    private void setFormEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof EditText || view.getId() == R.id.submit) {
+            view.setEnabled(enabled);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFormEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
